The gold-mode ticket and the free lucky-wheel spin both rest on deadlines stored in UserData. If the device clock moves backwards after a deadline is written, for example after a correction from a clock that ran ahead, the stored deadline sits further in the future than any refresh could have set. The player then waits the normal period plus however much time the clock lost, possibly days without a ticket or free spin. A deadline that could not have been written under the current clock should be treated as stale and brought back to the normal waiting period.

Both timers share one pattern. A refresh writes a deadline into UserData through setTimeCount, and later code compares that deadline with System.currentTimeMillis(). freshGoldModeTicket writes nextDayTime in every branch that touches the time. freshLuckFreeMode writes the current time plus ResDefine.BaseRes.LUCK_TIME_INTERVAL. luckFreeEnable reports a free spin once next_start <= nowtime. Nothing checks whether a stored deadline is believable under the current clock.

That matters when the clock goes backwards. Take the gold ticket. Say the deadline was stored as the next-day time while the clock ran two days ahead. After the clock is corrected, the current nextDayTime is some moment N, but the stored time is about N plus two days. In freshGoldModeTicket the test time < nowtime stays false, so no branch runs and only save() happens. A player with count 0 gets no ticket for nearly three days instead of one. The luck timer has the same flaw. If the clock loses five hours after freshLuckFreeMode runs, luckFreeEnable stays false for LUCK_TIME_INTERVAL plus five hours.

The fix follows from what the refreshes themselves write. Every gold branch stores nextDayTime. getNextDayTime probably never moves backwards while the clock moves forwards, so a deadline written earlier can be at most the current nextDayTime. A stored time above that is impossible under a clock that only advanced, so it must be stale. The same holds for the wheel: a legitimate next_start is at most nowtime + LUCK_TIME_INTERVAL, and anything beyond that bound came from a later-running clock. So each timer already has a natural ceiling. I only need to pull a stored value down to that ceiling and write it back.

There is another way to handle a stale deadline: treat it as expired right away and hand out the ticket or spin. I prefer clamping. It never grants anything earlier than the normal schedule would under the current clock. The player waits exactly as long as if the refresh had happened now. A clamp to the ceiling is also the least surprising outcome next to the file's own comments, which describe deadlines as "the next-day time" and "one LUCK_TIME_INTERVAL from now".

I will put the clamping in one small private helper, since both timers need the same rule. It takes the UserData, the time id, the stored time and the ceiling. If the time exceeds the ceiling, it stores the ceiling with setTimeCount and returns it. Otherwise it returns the time unchanged. The helper does not save. freshGoldModeTicket already calls save() unconditionally at its end. luckFreeEnable saves only when the helper actually changed the value. Writing back is essential for the wheel. If luckFreeEnable only clamped in memory, the ceiling nowtime + LUCK_TIME_INTERVAL would slide forward on every call and the spin would still wait for the stale stored time.

In freshGoldModeTicket the clamp goes right after nextDayTime is read and before the three branches. A negative time is below any ceiling, so the first-run case that grants 2 tickets is untouched. For the stale example, time becomes N. Since N is presumably still ahead of now, none of the branches fires, and the clamped deadline is saved by the existing save(). When N passes, the usual expired branch grants the ticket. If getNextDayTime ever returned a value not ahead of now, the clamped time would fall below nowtime and the existing branches would handle it as expired. That is also sensible.

In luckFreeEnable the ceiling is nowtime + LUCK_TIME_INTERVAL. In the five-hour example, the stored value drops to now plus one interval, gets saved, and the method returns false. That matches a spin that was just used. A next_start at or below the ceiling, including any unset or past value, goes through the old comparison unchanged, so players whose clocks behave see no difference. The only new side effect of luckFreeEnable is a save on the rare stale path.

Comments need care. The gold comment says an unexpired deadline changes nothing. That is no longer quite true, because a stale deadline is rewritten first, so I will reword it. The class header says the timers are saved after every refresh. I will add that a stored time beyond what a refresh could write now is pulled back. freshLuckFreeMode keeps its logic, but its comment should say that its value is the upper bound luckFreeEnable relies on. That way the two methods stay in step if someone changes the interval later.

Callers of freshGoldModeTicket keep the same signature and the same behaviour for every deadline at or below nextDayTime. luckFreeEnable and freshLuckFreeMode keep their signatures. The stored format is unchanged: it is still one long time count per id.

A test should pin down four cases. A gold deadline two days past nextDayTime with count 0 must become nextDayTime with count still 0. A gold deadline equal to nextDayTime must stay as it is. A wheel deadline one interval plus an hour ahead must become exactly one interval ahead, and luckFreeEnable must return false. A past wheel deadline must still return true, with nothing rewritten.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers over the GameConfig and UserData singletons: car id lookups by unlock
  * state and grade, an upgrade affordability check, and the gold-mode ticket and lucky-wheel
- * timers. These timers are kept as time counts in UserData and saved after every refresh.
+ * timers. These timers are kept as time counts in UserData and saved after every refresh. A
+ * stored time later than any a refresh could write under the current clock is left over from a
+ * clock that went backwards, and it is pulled back to that latest time before it is used.
  * payStoryTipsHelper wraps a story tips entry in a StoryLayer.
  */
 package com.raldador.tools;
@@ -44,12 +46,16 @@
         UserData mUserData = UserData.instance();
         // Three cases: a negative time grants 2 tickets; an expired time with 0 or fewer tickets
         // grants 1; an expired time with tickets left only moves the deadline. For example, a
-        // deadline of yesterday with count 0 becomes count 1 with the next-day time. An unexpired
-        // deadline changes nothing, though the data is still saved.
+        // deadline of yesterday with count 0 becomes count 1 with the next-day time. Every case
+        // stores the next-day time, so a deadline later than the current next-day time can only
+        // come from a clock that went backwards. Such a deadline is pulled back to the next-day
+        // time first and then counts as unexpired. An unexpired deadline changes nothing else,
+        // though the data is still saved.
         long time = mUserData.getTimeCount(magic_time_id);
         long nowtime = System.currentTimeMillis();
         int count = mUserData.getCountValue(magic_count_id);
         long nextDayTime = mUserData.getNextDayTime();
+        time = clampTimeCount(mUserData, magic_time_id, time, nextDayTime);
         if (time < 0) {
             mUserData.setCountValue(magic_count_id, 2);
             mUserData.setTimeCount(magic_time_id, nextDayTime);
@@ -66,7 +72,8 @@
     public static void freshLuckFreeMode() {
         int magic_time_id = ResDefine.STORE.TIME_FREE_LUCK_ID;
         UserData mUserData = UserData.instance();
-        // The next free spin is scheduled one LUCK_TIME_INTERVAL from now, in milliseconds.
+        // The next free spin is scheduled one LUCK_TIME_INTERVAL from now, in milliseconds. This
+        // is the latest time luckFreeEnable accepts; any later stored time is treated as stale.
         long nextTime = System.currentTimeMillis() + ResDefine.BaseRes.LUCK_TIME_INTERVAL;
         mUserData.setTimeCount(magic_time_id, nextTime);
         mUserData.save();
@@ -134,8 +141,33 @@
         UserData mUserData = UserData.instance();
         long next_start = mUserData.getTimeCount(magic_time_id);
         long nowtime = System.currentTimeMillis();
+        // freshLuckFreeMode never stores more than one LUCK_TIME_INTERVAL ahead, so a later
+        // next-start time is stale after the clock went backwards. It is pulled back to one
+        // interval from now and saved, so the wait does not grow by the time the clock lost.
+        long latest = nowtime + ResDefine.BaseRes.LUCK_TIME_INTERVAL;
+        long checked = clampTimeCount(mUserData, magic_time_id, next_start, latest);
+        if (checked != next_start) {
+            next_start = checked;
+            mUserData.save();
+        }
         // The free spin is available once the stored next-start time has been reached or passed.
         return next_start <= nowtime;
+    }
+
+    /**
+     * 修正因系统时间回拨而失效的计时
+     */
+    private static long clampTimeCount(UserData userData, int timeId, long time, long latest) {
+        // A refresh never stores a time later than the latest one it could store now, so a
+        // larger stored time means the clock went backwards since it was written. Such a time is
+        // replaced by the latest one in UserData and returned; any other time is returned as it
+        // is. For example, with latest 1000 a stored 5000 becomes 1000 while 800 stays 800. The
+        // caller is responsible for saving.
+        if (time > latest) {
+            userData.setTimeCount(timeId, latest);
+            return latest;
+        }
+        return time;
     }
 
     public static StoryLayer payStoryTipsHelper(int pid) {
